When a file is rejected during an upload, the response listener only receives the error code as text. The GPCException that the upload service supplies is dropped on the way, so a listener cannot log it, inspect it or attach it as a cause, although it can do so for a request failure.

Let listeners that want it receive the exception behind a file error, for community, live chat, TSH and single image uploads alike. This must be optional: listeners written for the code string must keep working unchanged and get the same strings as today, including when no exception is supplied.

Each of the four upload methods wraps the caller's listener in an OnUploadResourceListener. In every wrapper, onFileException receives a nullable GPCException and calls uploadResponseListener.onFileException("${e?.code}"). Only the text of the code gets through that call, and the exception object goes no further. By contrast, onFailure hands its GPCException over whole.

That asymmetry is the actual gap. A listener that wants to log a file error with its stack trace, or wrap it in an error of its own, has nothing to work with except a string. It cannot recover the exception elsewhere either, because the wrapper is the place where it is discarded. So the additional information has to come through UploadFileResponseListener itself.

I can't simply change the parameter of onFileException from String to GPCException. BaseUploadServiceTask takes an UploadFileService.UploadFileResponseListener, and whatever implements that interface today overrides the String method. Changing its type would break every implementer in order to help the few that want more detail. The String method therefore stays abstract with its present signature, and the richer callback comes as an addition.

The addition is onFileExceptionDetail(e: GPCException), with a default body that calls onFileException("${e.code}"). The wrappers call this method whenever they have an exception. A listener that ignores the new method falls into the default body and gets the code string, and one that overrides it gets the exception in its place. Each file error therefore reaches a listener through one path. Calling both methods from the wrappers would be the obvious alternative, but then a listener implementing both would handle the same error twice.

I prefer a separate name to an overload of onFileException. The underlying OnUploadResourceListener already has an onFileException that takes a GPCException?, so a class implementing both interfaces would end up with two methods that have the same JVM parameter type but different nullability. A distinct name avoids that conflict, and it also makes clear at the override which of the two callbacks is meant.

The null case needs care. Today a null exception goes through the template and arrives as the four-character string "null", which the comments in the wrappers state on purpose. The interface also promises non-null arguments, and I don't want to weaken that promise by making the new parameter nullable. So the wrappers branch: a non-null exception goes to onFileExceptionDetail, and a null one goes straight to onFileException("null"). A listener that overrides the new method must still treat the String method as the path for an error without an exception, so the documentation on both has to say this.

Take an exception whose code prints as 4001. Under the present lines the wrapper calls onFileException("4001"). Under the new lines it calls onFileExceptionDetail(e), whose default body calls onFileException("4001"), so an existing listener sees the same value. A listener that overrides the new method receives the exception itself and can still read e.code from it. With a null exception, the present lines give onFileException("null") and the new lines give exactly the same call, whether or not the new method is overridden.

The branch has to be in all four wrappers, because a listener may be passed to any of the upload methods and should not lose the exception in just one of them. The single image wrapper has no comment on its conversion at the moment, so I give it the same short one as live chat and TSH. The comment in the community wrapper says that only the code is forwarded, which stops being true, and the interface description says that file errors are reduced to a code string. Both need rewording. The onFailure conversion with e!! has nothing to do with this need, so it stays as it is.

One compatibility point remains to be checked. Kotlin implementers inherit the default body as soon as they are recompiled. A Java class implementing the interface may have to supply the method itself, depending on how the module compiles interface defaults. The callers I know of, BaseUploadServiceTask and BaseUploadTask, are Kotlin, so this is probably not a concern here, but a search for Java implementers is worthwhile before release.

A test should use a fake upload service that triggers onFileException on the wrapper, and should run for each of the four upload methods. With a listener that implements only the abstract methods, it should pin that an exception yields exactly one onFileException call carrying the code text, and that null yields "null". With a listener that overrides onFileExceptionDetail, it should pin that the same exception instance arrives and that the String method is not called, while a null exception still goes to the String method.

@@ -51,9 +51,14 @@
                 }
 
                 override fun onFileException(e: GPCException?) {
-                    // Only the error code is forwarded, as text; a null exception yields the
-                    // string "null", not an empty string.
-                    uploadResponseListener.onFileException("${e?.code}")
+                    // The exception itself is forwarded; unless the listener overrides the detail
+                    // callback, it is reduced there to the error code as text. A null exception
+                    // yields the string "null", not an empty string.
+                    if (e != null) {
+                        uploadResponseListener.onFileExceptionDetail(e)
+                    } else {
+                        uploadResponseListener.onFileException("null")
+                    }
                 }
 
                 override fun onFinished(result: String?) {
@@ -100,8 +105,12 @@
                 }
 
                 override fun onFileException(e: GPCException?) {
-                    // A null exception becomes the string "null" through the template.
-                    uploadResponseListener.onFileException("${e?.code}")
+                    // A null exception has no detail to forward and becomes the string "null".
+                    if (e != null) {
+                        uploadResponseListener.onFileExceptionDetail(e)
+                    } else {
+                        uploadResponseListener.onFileException("null")
+                    }
                 }
 
                 override fun onFinished(result: String?) {
@@ -146,8 +155,12 @@
                 }
 
                 override fun onFileException(e: GPCException?) {
-                    // A null exception becomes the string "null" through the template.
-                    uploadResponseListener.onFileException("${e?.code}")
+                    // A null exception has no detail to forward and becomes the string "null".
+                    if (e != null) {
+                        uploadResponseListener.onFileExceptionDetail(e)
+                    } else {
+                        uploadResponseListener.onFileException("null")
+                    }
                 }
 
                 override fun onFinished(result: String?) {
@@ -182,7 +195,12 @@
                 }
 
                 override fun onFileException(e: GPCException?) {
-                    uploadResponseListener.onFileException("${e?.code}")
+                    // A null exception has no detail to forward and becomes the string "null".
+                    if (e != null) {
+                        uploadResponseListener.onFileExceptionDetail(e)
+                    } else {
+                        uploadResponseListener.onFileException("null")
+                    }
                 }
 
                 override fun onFinished(result: String?) {
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Callback contract exposed to upload tasks; every argument is non-null, with file errors
-     * reduced to a code string.
+     * Callback contract exposed to upload tasks; every argument is non-null. File errors are
+     * reduced to a code string unless the listener overrides [onFileExceptionDetail].
      */
     interface UploadFileResponseListener {
         /**
@@ -215,10 +233,21 @@
 
         /**
          * File error
+         * @param fileException The error code as text, or "null" if no exception was supplied
          */
         fun onFileException(fileException: String)
 
         /**
+         * File error together with the exception behind it. Override this to receive the exception
+         * instead of the code string; by default only the code is passed to [onFileException].
+         * An error without an exception never arrives here, it always goes to [onFileException].
+         * @param e The exception reported for the file
+         */
+        fun onFileExceptionDetail(e: GPCException) {
+            onFileException("${e.code}")
+        }
+
+        /**
          * Upload progress
          */
         fun onProgress(progress: Float)
